The register test in the warehouse report tests is one long scenario that runs Show Detail, Print Slip, the E-Way bill, Refresh and Delete on a single slip. A failure early in the chain hides every later check and does not say which popup broke. Several promises are also asserted only loosely or not at all:

- the refused empty warehouse sends no request;
- a refused received date stores nothing;
- declining the delete confirm keeps the slip;
- a saved slip has stock moves for the delete to remove;
- Item in Warehouse follows the warehouse that is picked.

Each popup should get its own case, and these checks should be pinned down.

The register test today builds one slip with vehicle KA-01, opens the register and then works through every popup in order. It checks column 3, opens Show Detail, prints to a temporary file, tries Print E Way, generates the bill, refreshes, selects the row again and deletes. If Show Detail never fills its table, report() waits until the fixture gives up, and printing, billing and deleting are never reached. The test name lists six behaviours, so a failure does not tell which popup broke.

I want to split it into one case per popup: the slip on its shelf, Show Detail, Print Slip, the E-Way bill with Refresh, and Delete. The class comment already states the rule that makes this safe. All tests share one store, slips from earlier tests stay in it, and each slip test uses its own vehicle number. KA-02 is taken by the received-date test, so the new cases use KA-03 to KA-06, and the first case keeps KA-01. Each case calls register() itself, so each starts from its own freshly listed and selected row. That keeps the cases independent of the order JUnit runs them in.

Every assertion of the old scenario survives in one of the cases, and the comments travel with them:

- column 3 is A-01;
- the detail has one row on shelf 1;
- the print file gets written;
- the "E-Way Not Generated for this invoice" message appears before generating;
- the refreshed register carries the new oldName;
- the delete message is shown, the slip is gone from the store, and no move refers to it.

The old scenario deleted from the refreshed table after re-selecting the row. I keep that path in the delete case by refreshing there before the final delete. It then does double duty, as described below.

The delete check has a weakness of its own. It loops over store("moves") and asserts that no move's "slip" field equals the slip's user id. If saving a slip never recorded any move, that loop would pass trivially. I add a small helper that counts the moves referring to a slip. It compares with the same (Long) ServerFixture.field(mv, "slip") == slip.getUserId() expression the existing loop uses, so equality means what it meant before. The delete case first asserts the count is above zero, so the later "all gone" check has something to find gone. This assumes the server records moves when it stores a transfer slip. The existing comment about every stock move that referred to the deleted slip suggests it does, but I still have to confirm it against the stand-in server.

The delete case also gains the declined path. It answers "No" to the first confirm, and the store must still hold the slip and it must still have moves. The popup runs through ServerFixture.later without waiting, so answer("No") can return before the event thread has finished the menu action. I therefore flush the event queue with an empty SwingUtilities.invokeAndWait before comparing ServerFixture.SENT.size() with a mark taken before the popup. Only after that flush does "nothing was sent" mean anything. Then Refresh runs, and select() on the refreshed rows fails through its get() if the slip vanished. After that the second "Delete" is answered "Yes", and the old checks follow. This needs assertNotNull, which is a new static import from the JUnit Assert class the file already uses.

For Item in Warehouse, the existing comment says an empty warehouse field must be refused before any request is sent. The test only checks the message text. I take a SENT mark before clearing the field and assert the size is unchanged after the OK answer. One thing to keep in mind is that the report dialog is already showing at that point. Anything the node sent while opening is probably done by then, and the mark is taken after it anyway.

The Item in Warehouse test also only ever asks for Annex. I pull the open-node, pick, submit and report() steps into a helper that takes the warehouse name. A second helper checks that column 4 names the warehouse in every row, and it keeps the note that report() only returns a table with rows. The new case asks for Main Warehouse and then Annex, checking each table before the next request.

The order in that case matters. The second reply may land in the same window with a replaced rows vector, and report() picks exactly that case because it compares by reference. So the first table's rows must be read before the second request replaces them. For example, today a request for Annex gives rows whose column 4 is "Annex", and that is all that is checked. With the new case, Main Warehouse must give rows reading "Main Warehouse" and then Annex rows reading "Annex". A report that ignored the picked warehouse would fail one of the two. This relies on Main Warehouse having stock to list. The register case shows slips leaving shelf A-01 of Main Warehouse, so that is probably so. If it were not, report() would wait on an empty table and the case would time out rather than pass quietly.

The received-date test answers both refusals but checks the store only after the successful entry. A server that stored the back date and then showed the refusal would pass. After each refusal I assert that store("received") has no entry for the slip's user id.

Take KA-02 as an example. Under the present lines, entering the date one year back and answering "Back Entry not allowed" says nothing about the map. Under the new lines, the map's get(slip.getUserId()) must be null at that point. It must still be null after the future date, and it must hold today's date only after "Receive Date Enter Successfully". Since KA-02 is used by no other test, null is the correct starting state.

I considered keeping the big scenario and only adding assertions to it. That would sharpen the checks but keep the cascade, where one broken popup masks the rest. I also considered making slip() pick the saved slip by vehicle number instead of taking the last value the map iterates. That would need a getter this file does not use yet, and the split does not depend on it, so it stays as it is.

The print case still sets the asui.print.file property for its own temporary file, exactly as before. The E-Way case keeps its refresh with the comment about the new rows vector. Nothing outside the test class depends on the old method name, because JUnit finds tests by annotation. The helpers go next to the existing private helpers, above the tests marker, and follow the same layout and comment style.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -162,6 +163,37 @@
         });
     }
 
+    /** Opens Item in Warehouse for this warehouse and returns the table the request fills. */
+    private static DataTable itemLocation(String warehouse) throws Exception {
+        // The snapshot is taken before the request so that report() returns the table this request
+        // fills.
+        Map<DataTable, Vector> before = opened("Item Location Report");
+        ServerFixture.openNode(267);
+        ReportSelectionDialog d = ServerFixture.reportDialog();
+        ServerFixture.pick(d.getPrimaryCombo(), warehouse);
+        ServerFixture.press(d, "Submit");
+        return report("Item Location Report", before);
+    }
+
+    /** Checks that every row of an Item Location table names this warehouse in column 4. */
+    private static void assertWarehouse(DataTable table, String warehouse) {
+        // report() only returns a table with rows, so at least one row is checked.
+        for (int row = 0; row < table.getRows().size(); row++) {
+            assertEquals(warehouse, table.getTable().getValueAt(row, 4));
+        }
+    }
+
+    /** The number of stock moves in the store that refer to this slip. */
+    private static int movesOf(TransferSlip slip) throws Exception {
+        int count = 0;
+        for (Object mv : (List) store("moves")) {
+            if ((Long) ServerFixture.field(mv, "slip") == slip.getUserId()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     // ---- tests ----
 
     @Test
@@ -170,33 +202,50 @@
         ServerFixture.openNode(267);
         ReportSelectionDialog d = ServerFixture.reportDialog();
         // An empty warehouse field must be refused with a message before any request is sent.
+        int mark = ServerFixture.SENT.size();
         SwingUtilities.invokeAndWait(() -> d.getPrimaryCombo().setText(""));
         ServerFixture.press(d, "Submit");
         assertEquals("Please select Warehouse", ServerFixture.answer("OK"));
+        assertEquals(mark, ServerFixture.SENT.size());
         ServerFixture.pick(d.getPrimaryCombo(), "Annex");
         ServerFixture.press(d, "Submit");
         DataTable table = report("Item Location Report", before);
-        // report() only returns a table with rows, so at least one row is checked, and column 4
-        // must name the chosen warehouse in each row.
-        for (int row = 0; row < table.getRows().size(); row++) {
-            assertEquals("Annex", table.getTable().getValueAt(row, 4));
-        }
-    }
-
-    @Test
-    public void registerListsSlipsAndItsPopupsShowPrintBillRefreshAndDelete() throws Exception {
+        // Column 4 must name the chosen warehouse in each row.
+        assertWarehouse(table, "Annex");
+    }
+
+    @Test
+    public void itemInWarehouseFollowsTheChosenWarehouse() throws Exception {
+        // The first table is checked before the second request, because the second reply may
+        // replace the rows of the same window.
+        DataTable main = itemLocation("Main Warehouse");
+        assertWarehouse(main, "Main Warehouse");
+        DataTable annex = itemLocation("Annex");
+        assertWarehouse(annex, "Annex");
+    }
+
+    @Test
+    public void registerListsTheSlipOnTheShelfItWasSentFrom() throws Exception {
         TransferSlip slip = slip("KA-01");
         DataTable table = register(slip);
         // The slip was sent from shelf 1, which the register shows as A-01 in column 3.
         assertEquals("A-01", table.getTable().getValueAt(table.getTable().getSelectedRow(), 3));
-
+    }
+
+    @Test
+    public void registerShowDetailListsTheSlipLine() throws Exception {
+        DataTable table = register(slip("KA-03"));
         Map<DataTable, Vector> details = opened("Item Location Report");
         popup(table, "Show Detail");
         DataTable detail = report("Item Location Report", details);
         assertEquals(1, detail.getRows().size());
         // The detail shows the single line of the slip, on shelf 1.
         assertEquals(1L, ((ShelfStock) detail.getRows().get(0)).getShelfId());
-
+    }
+
+    @Test
+    public void registerPrintSlipWritesTheOutput() throws Exception {
+        DataTable table = register(slip("KA-04"));
         File out = File.createTempFile("register", ".ps");
         // The print output is sent to this temporary file; the wait below ends once something has
         // been written to it.
@@ -206,7 +255,12 @@
         ServerFixture.pick(d.getPrimaryCombo(), "Print Slip");
         ServerFixture.press(d, "Submit");
         ServerFixture.waitFor(() -> out.length() > 0);
-
+    }
+
+    @Test
+    public void registerGeneratesTheEWayBillAndShowsItAfterRefresh() throws Exception {
+        TransferSlip slip = slip("KA-05");
+        DataTable table = register(slip);
         popup(table, "Print E Way");
         // Before a bill has been generated, printing one only shows this message.
         assertEquals("E-Way Not Generated for this invoice", ServerFixture.answer("OK"));
@@ -218,8 +272,30 @@
         ServerFixture.press(SwingUtilities.getAncestorOfClass(TablePanel.class, table), "Refresh");
         DataTable refreshed = report("Warehouse Register Report", registers);
         assertTrue(refreshed.getRows().stream().anyMatch(r -> slip.getOldName().equals(((TransferSlip) r).getOldName())));
-
-        // The rows have been replaced, so the slip's row is selected again before deleting.
+    }
+
+    @Test
+    public void registerDeleteAsksFirstAndRemovesTheSlipWithItsMoves() throws Exception {
+        TransferSlip slip = slip("KA-06");
+        DataTable table = register(slip);
+        // Saving the slip records its stock moves, so the check after the delete below has
+        // something to find gone.
+        assertTrue(movesOf(slip) > 0);
+        int mark = ServerFixture.SENT.size();
+        popup(table, "Delete");
+        // Declining the confirm must send nothing and leave the slip and its moves in the store.
+        ServerFixture.answer("No");
+        // The popup action finishes on the event thread, so the queue is flushed before checking.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals(mark, ServerFixture.SENT.size());
+        assertNotNull(((Map) store("slips")).get(slip.getUserId()));
+        assertTrue(movesOf(slip) > 0);
+
+        Map<DataTable, Vector> registers = opened("Warehouse Register Report");
+        ServerFixture.press(SwingUtilities.getAncestorOfClass(TablePanel.class, table), "Refresh");
+        DataTable refreshed = report("Warehouse Register Report", registers);
+        // The rows have been replaced, so the slip's row is selected again before deleting; the
+        // select fails if the declined delete had taken the slip off the register.
         select(refreshed, slip);
         popup(refreshed, "Delete");
         // Confirms the delete; the OK dialog that follows carries the result.
@@ -247,12 +323,15 @@
         SwingUtilities.invokeAndWait(() -> d.getFromDateField().textField.setText(f.format(c.getTime())));
         ServerFixture.press(d, "Submit");
         assertEquals("Back Entry not allowed", ServerFixture.answer("OK"));
+        // A refused date must not be stored.
+        assertNull(((Map) store("received")).get(slip.getUserId()));
         // From one year back, adding two years gives one year ahead, so a "Future Entry" refusal
         // is expected.
         c.add(Calendar.YEAR, 2);
         SwingUtilities.invokeAndWait(() -> d.getFromDateField().textField.setText(f.format(c.getTime())));
         ServerFixture.press(d, "Submit");
         assertEquals("Future Entry not allowed", ServerFixture.answer("OK"));
+        assertNull(((Map) store("received")).get(slip.getUserId()));
         SwingUtilities.invokeAndWait(() -> d.getFromDateField().textField.setText(f.format(new Date())));
         ServerFixture.press(d, "Submit");
         assertEquals("Receive Date Enter Successfully", ServerFixture.answer("OK"));
